The phone-verification screen for setting the withdrawal password repeats the same logic in several places. Both buttons carry their own copy of the phone-number check and its two hint messages. The MyAccountFragment origin test is written out twice in the success handler. Both network error handlers log and show the same generic error. The "whereFrom" key and the "MyAccountFragment" value are scattered as string literals. Any change to the hints or to the origin rule has to be made in several spots, and the copies can drift apart. Consolidate this so each rule is stated once. Every message, every request and the navigation must stay exactly as they are today.

Today `onClick` reads and trims both inputs, then switches on the view id. Each branch opens with the same two tests. An empty number shows "请输入手机号". A number that fails `RegexUtils.isMobilePhoneNumber` shows "请输入正确的手机号". Only the next button goes on to test for an empty code. After that, each branch checks its in-flight flag, lowers it and posts. The two copies of the phone check match today, but nothing keeps them matched. If someone rewords a hint or tightens the number rule, the get-code button and the next button can start to disagree.

I want one private method that validates the number and shows the right hint. It returns whether the number may be sent. The get-code branch then becomes a single condition: the number is valid and `getverificationCodeFlag` is up. The next branch first asks whether the number is invalid and does nothing more in that case, because the hint is already shown. Next it tests the code for emptiness. Last it checks `verificationCodeFlag`.

Order matters here. Under the present lines the hint is shown before the flag is looked at, so a bad number still produces a message while a request is pending. In my version the validity call is the left side of `&&`, so it always runs first and shows its hint whatever the flag is. The flag is only consulted when the number is good. That preserves the current behaviour exactly.

A second piece of duplication sits in the `onResponse` of `verificationCode`. The expression `!TextUtils.isEmpty(whereFromStr) && whereFromStr.equals("MyAccountFragment")` is written twice: once to decide whether to pass the origin on, and once to decide whether to finish. I compute it once into a local boolean through a small helper, and both decisions read that value. The helper compares from the constant side, `"MyAccountFragment".equals(whereFromStr)`. That is already null-safe, which matters because `whereFromStr` becomes null when the extra is absent, and it makes the `isEmpty` guard redundant.

For an empty string or null, the old expression is false at the `isEmpty` step. The new one is also false, since no string equal to the constant is empty or null. For any other value both reduce to the same `equals`, so the two are equivalent in every case.

The field comment on `whereFromStr` currently says the later `TextUtils.isEmpty` checks tolerate the null. Once those checks are gone that sentence is false, so I reword it to say the origin check tolerates null because it compares from the constant side.

The string literals travel with this. The key "whereFrom" is read in `initView` and written again in the success handler. The value "MyAccountFragment" appears in both comparisons and in the `putExtra`. I make both private static final constants on this class. `initView` reads the extra through the key constant, and the success handler uses both constants.

The constants are private and their values are exactly the current literals. The next screen therefore still receives the key "whereFrom" with the value "MyAccountFragment". MyAccountFragment and SettingActivity start this activity by class and, probably, put the same "whereFrom" extra in. The key they use is unchanged, so that keeps working. I deliberately do not make the constants public or move them elsewhere. Other files would then be tempted to depend on them, and that is outside this task.

The third duplication is in the two `onError` callbacks. Each resets its own flag, logs the exception under the "NetException" tag and shows `getString(R.string.error)`. The code-check callback also dismisses the dialog in between. The flag reset and the dialog differ between the two, so they stay in the callbacks. The shared tail, the log line and the generic message, moves into one helper that both call.

I considered a bigger helper that would also take the flag. But Java cannot pass a field by reference, so that would need a callback or a switch on which flag to reset, and either is more machinery than the two lines it saves. Keeping the reset inline also keeps the ordering visible in each callback: flag first, then dialog, then message. That matches the existing comments about the flags being raised before anything else happens.

I leave both `onResponse` bodies alone apart from the origin test. Their shapes differ on purpose. The code request shows the server message on any non-null response and starts the timer only for code 0. The code check shows the message only for a nonzero code. Forcing those into a common shape would change which messages appear. I also keep the three new helpers next to `onClick`, so the validation rule sits beside its only caller. None of these helpers is called from another file.

Some concrete inputs show the behaviour. With an empty phone box, either button shows "请输入手机号" today. Under the new lines the validity method returns false after showing that same text, and no flag changes. Take the number "12345" with an empty code box and a tap on next. Today the regex test fails first and shows "请输入正确的手机号"; the code emptiness is never reached. In the new version the validity method shows the same message and the branch stops there, so the result is identical.

A valid number with code "123456", arriving without a whereFrom extra, gives `whereFromStr` as null. The success path then starts SetWithdrawPwdActivity with no extra and does not finish, before and after. With the extra "MyAccountFragment", the intent carries "whereFrom" = "MyAccountFragment" and the screen finishes right after starting the next one, as it does now.

A test should pin down five things. Both buttons show the same two phone hints for an empty and for a malformed number. A tap while a request is pending still shows the hint for a bad number and posts nothing. The get-code request is posted only when the flag is up. On success, the origin extra and the `finish` call happen together, and only for the exact value "MyAccountFragment". Null and empty origins produce neither. An error in either request logs, shows the generic error and re-enables its own button, and the code-check error also dismisses the dialog.

@@ -70,8 +70,19 @@
     private boolean getverificationCodeFlag = true;  //是否可以获取验证码
 
     /**
-     * Set from the whereFrom extra and becomes null if the extra is absent, which the later
-     * TextUtils.isEmpty checks tolerate; only the value MyAccountFragment changes behaviour.
+     * Intent extra key naming the screen this one was opened from; also passed on to
+     * SetWithdrawPwdActivity.
+     */
+    private static final String EXTRA_WHERE_FROM = "whereFrom";
+    /**
+     * The only origin value that changes behaviour here.
+     */
+    private static final String FROM_MY_ACCOUNT_FRAGMENT = "MyAccountFragment";
+
+    /**
+     * Set from the whereFrom extra and becomes null if the extra is absent, which the origin check
+     * tolerates since it compares from the constant side; only the value MyAccountFragment changes
+     * behaviour.
      */
     private String whereFromStr = "";  //从哪个页面过来的
 
@@ -97,7 +108,7 @@
         getTitleTv().setText("提现绑定");
         dialog = new LoadingDialog(this);
         if (getIntent() != null) {
-            whereFromStr = getIntent().getStringExtra("whereFrom");
+            whereFromStr = getIntent().getStringExtra(EXTRA_WHERE_FROM);
         }
         tvBindPhoneNum.setText("手机号");
         // Prefills the number saved under the phone key; the user may still edit it, and whatever
@@ -117,37 +128,64 @@
         switch (view.getId()) {
             case R.id.add_withdraw_account1_tv_get_verification_code:
                 //点击获取验证码
-                if (TextUtils.isEmpty(phoneNumStr)) {
-                    showMessage("请输入手机号");
-                } else if (!RegexUtils.isMobilePhoneNumber(phoneNumStr)) {
-                    showMessage("请输入正确的手机号");
-                } else {
+                // The number is checked (and its hint shown) before the in-flight flag is looked at.
+                if (isPhoneNumValid(phoneNumStr) && getverificationCodeFlag) {
                     //执行获取验证码
-                    if (getverificationCodeFlag) {
-                        getverificationCodeFlag = false;
-                        getVerificationCode(phoneNumStr);
-                    }
+                    getverificationCodeFlag = false;
+                    getVerificationCode(phoneNumStr);
                 }
                 break;
 
             case R.id.add_withdraw_account1_tv_next:
                 //点击下一步
-                if (TextUtils.isEmpty(phoneNumStr)) {
-                    showMessage("请输入手机号");
-                } else if (!RegexUtils.isMobilePhoneNumber(phoneNumStr)) {
-                    showMessage("请输入正确的手机号");
+                if (!isPhoneNumValid(phoneNumStr)) {
+                    // The hint has already been shown.
                 } else if (TextUtils.isEmpty(verificationCodeStr)) {
                     showMessage("请输入验证码");
-                } else {
+                } else if (verificationCodeFlag) {
                     //执行验证
-                    if (verificationCodeFlag) {
-                        verificationCodeFlag = false;
-                        verificationCode(phoneNumStr, verificationCodeStr);
-                    }
+                    verificationCodeFlag = false;
+                    verificationCode(phoneNumStr, verificationCodeStr);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks the phone number for both buttons and shows the matching hint when it is missing or
+     * malformed.
+     *
+     * @param phoneNum 手机号
+     * @return true when the number may be sent
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobilePhoneNumber(phoneNum)) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this screen was opened from MyAccountFragment; a missing or empty extra counts as
+     * any other origin.
+     */
+    private boolean isFromMyAccountFragment() {
+        return FROM_MY_ACCOUNT_FRAGMENT.equals(whereFromStr);
+    }
+
+    /**
+     * Logs a failed request and shows the generic network error; each caller resets its own flag
+     * (and dialog) before calling this.
+     */
+    private void showNetError(Exception e) {
+        LogUtil.e("NetException", e.toString());
+        showMessage(getString(R.string.error));
     }
 
     public void onResume() {
@@ -181,8 +219,7 @@
                     public void onError(Call call, Exception e, int id) {
                         verificationCodeFlag = true;
                         dialog.dismiss();
-                        LogUtil.e("NetException", e.toString());
-                        showMessage(getString(R.string.error));
+                        showNetError(e);
                     }
 
                     @Override
@@ -202,11 +239,12 @@
                                     // origin is passed on and this screen finishes right after
                                     // starting the next one; from any other origin finish is not
                                     // called here.
-                                    if (!TextUtils.isEmpty(whereFromStr) && whereFromStr.equals("MyAccountFragment")) {
-                                        intent.putExtra("whereFrom", "MyAccountFragment");
+                                    boolean fromMyAccount = isFromMyAccountFragment();
+                                    if (fromMyAccount) {
+                                        intent.putExtra(EXTRA_WHERE_FROM, FROM_MY_ACCOUNT_FRAGMENT);
                                     }
                                     startActivity(intent);
-                                    if (!TextUtils.isEmpty(whereFromStr) && whereFromStr.equals("MyAccountFragment")) {
+                                    if (fromMyAccount) {
                                         finish();
                                     }
                                 } else {
@@ -239,8 +277,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         getverificationCodeFlag = true;
-                        LogUtil.e("NetException", e.toString());
-                        showMessage(getString(R.string.error));
+                        showNetError(e);
                     }
 
                     @Override
